When a WeChat login is cancelled, denied or fails, the user gets no feedback at all. The screen just closes and nothing happens. Shares that fail to send, or that the installed WeChat does not support, show a vague "errcode_unknown" toast. Failed logins should show a short toast explaining why, the way shares already do. Send failures, unsupported requests and general errors should get readable messages for both login and share.

Today onResp maps only three error codes to a result text. ERR_AUTH_DENIED becomes "ERR_AUTH_DENIED", ERR_USER_CANCEL becomes "取消", and ERR_OK either starts the code exchange for a login or becomes "成功" for a share. Every other code falls into the default branch and becomes "errcode_unknown". After the switch, a share response is logged and toasted as "微信分享" plus the result, but a login response is only logged. For a login, the only user-visible outcome is the success path: the network callback toasts "微信登陆成功" and sends the login info to LoginPage. When the user cancels or WeChat refuses, the activity finishes silently and the user is left guessing.

Two things are missing. The first is recognised error codes. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and these are real outcomes: the request could not be delivered, the installed WeChat does not support it, or a general error occurred. The second is login feedback. I'll add three cases to the switch, written like the existing ones with a Chinese result text, a short comment and a break. In the login logging branch I'll add a toast whenever errCode is not ERR_OK, mirroring the share toast.

I could send a failure message to LoginPage through PageManager instead. However, that page probably reads "WeixinLoginInfo" from every message it receives, and a message without that key could break it. That would also change what the page is expected to handle. A toast stays inside this activity and matches how share results are already reported.

The ERR_OK guard on the toast matters. On a successful login, result stays null, as the existing comment says, and the real success toast comes later from onNetworkCallback. Without the guard the user would see "微信登录null". Unknown codes on a login still get a toast, reading "微信登录errcode_unknown", which is better than silence. The share path needs no structural change; its toast simply gains clearer texts for the three new codes. The log lines are unchanged except that those codes now print their new texts. The activity still finishes right after the toast, exactly as the share branch already does.

Two examples. A login the user cancels (ERR_USER_CANCEL, COMMAND_SENDAUTH) currently logs "微信登录-------------取消" and shows nothing; afterwards it logs the same line and toasts "微信登录取消". A share that fails to send (ERR_SENT_FAILED, COMMAND_SENDMESSAGE_TO_WX) currently toasts "微信分享errcode_unknown"; afterwards it toasts "微信分享发送失败". A test should feed SendAuth responses with ERR_USER_CANCEL and ERR_AUTH_DENIED and expect a login toast. It should feed a successful SendAuth response and expect no toast from onResp. It should check that each of the three new codes yields its own text instead of "errcode_unknown".

@@ -64,6 +64,18 @@
 			result = "取消";
 			// 用户取消
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "发送失败";
+			// 请求发送失败
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "不支持";
+			// 当前微信版本不支持
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			result = "失败";
+			// 一般错误
+			break;
 		case BaseResp.ErrCode.ERR_OK:
 			// Only a SendAuth response carries a login code; a successful share only sets a result
 			// message.
@@ -85,6 +97,11 @@
 		
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			FindLog.print("TAG", "微信登录-------------" + result);
+			// A failed or cancelled login tells the user why; a successful one is reported by
+			// onNetworkCallback once the code has been exchanged.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				Toast.makeText(this, "微信登录" + result, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			FindLog.print("TAG", "微信分享-------------" + result);
